The gender and dynamic field conversions in UserEntityToDomainMapper are harder to read than what they do. Gender relies on branch order and a forced non-null assertion, and the fields hide one parse call inside a scoping block. Make both read directly, with identical mapping results.

The gender conversion has three possible inputs, null, true and false, but the present `when` has no subject and does not show them as such. It tests `source.gender == null`, then evaluates `source.gender!!` as a condition, and leaves FEMALE to `else`. The assertion is safe only because the null branch stands above it, which is why a comment has to warn about the order. It is probably needed because `gender` is a mutable property of the entity, so the compiler cannot smart-cast the second read.

Making `source.gender` the subject of the `when` removes both the assertion and the dependence on order. The property is read once and each value gets its own branch. A `when` expression over a nullable Boolean is exhaustive with null, true and false, so no `else` is required. I prefer this to copying the value into a local variable, which would also drop the assertion but still leave FEMALE implicit. The comment has to lose its sentence about the null check coming first, but the warning that the encoding is the reverse of the one in `UserDomainToRequestMapper` still matters and stays.

For `fields`, `source.fieldsJson.let` is a plain call rather than a safe call, so it guards against nothing and only renames the JSON to `it`. I pass `source.fieldsJson` straight to `gson.fromJson` and make the mapper call the outermost expression, as it is the step that produces the value. The anonymous `TypeToken` has to stay, since it carries the element type, and so does the `emptyList()` fallback. Both keep their explanations.

Results do not change. A `gender` of null gives `Gender.NONE`, true gives `Gender.MALE` and false gives `Gender.FEMALE`, under the present lines and the new ones alike. A `fieldsJson` holding the JSON text null still makes Gson return null, so an empty list is mapped in both cases. A test should pin down the three gender values and that null JSON case. `UserCache` calls `map` with a user entity and needs no adjustment.

@@ -33,12 +33,12 @@
             appeal = source.appeal,
             email = source.email,
             birthday = source.birthday,
-            gender = when {
-                // The null check has to come first. After it, true maps to MALE and false to
-                // FEMALE, the reverse of the encoding in UserDomainToRequestMapper.
-                source.gender == null -> Gender.NONE
-                source.gender!! -> Gender.MALE
-                else -> Gender.FEMALE
+            gender = when (source.gender) {
+                // true maps to MALE and false to FEMALE, the reverse of the encoding in
+                // UserDomainToRequestMapper.
+                null -> Gender.NONE
+                true -> Gender.MALE
+                false -> Gender.FEMALE
             },
             logotype = source.logotype,
             notificationEnabled = source.notificationEnabled,
@@ -47,15 +47,17 @@
             pushTimeDuration = source.pushTimeDuration,
             locality = source.locality.target?.let { localityEntityToDomainMapper.map(it) },
             bonusCard = source.bonusCard.target?.let { bonusCardEntityToDomainMapper.map(it) },
-            fields = source.fieldsJson.let {
-                // The anonymous TypeToken subclass keeps the List<DynamicFieldResponse> type
-                // argument, which Gson needs to build elements of that class rather than generic
-                // maps.
-                val typeToken = object : TypeToken<List<DynamicFieldResponse>>() {}.type
+            fields = dynamicFieldResponseToDomainMapper.map(
                 // If Gson yields null for the stored text, for example the JSON text null, an
                 // empty list is mapped instead.
-                dynamicFieldResponseToDomainMapper.map(gson.fromJson<List<DynamicFieldResponse>>(it, typeToken) ?: emptyList())
-            }
+                gson.fromJson<List<DynamicFieldResponse>>(
+                    source.fieldsJson,
+                    // The anonymous TypeToken subclass keeps the List<DynamicFieldResponse> type
+                    // argument, which Gson needs to build elements of that class rather than
+                    // generic maps.
+                    object : TypeToken<List<DynamicFieldResponse>>() {}.type
+                ) ?: emptyList()
+            )
         )
     }
 }
